Most defaults are bare numbers in the units the class states, but a few, such as "30d", "30m" and "12h", spell their unit inside the string. Code that needs one of these as a number has to take the string apart itself. Let callers ask for such a default by key, as a number of minutes, and reject clearly any key without one. The stored strings must stay unchanged.

The defaults go into configPropertiesDefaults as plain strings, pair by pair, and the comment above the array admits that "30d", "30m" and "12h" do not follow the units stated for the rest. The class offers no help with that. Someone who fetches "12h" from the map and passes it to Long.parseLong gets a NumberFormatException, and someone who strips the letter without looking at it gets 12 where 720 minutes is meant. The knowledge of what the letter means belongs next to the values that use it.

I add a static method, getDefaultMinutes, that takes a key, looks it up in the map and converts the value. Rewriting the three styles of value as bare minutes in the array looks simpler, but Properties.getTFAProperty reads these strings straight from the map, through containsKey and get, and code further on probably expects the letter. Changing the text would alter what those callers receive. A separate map of numbers would be a second copy to keep in step. Converting on request leaves the map and its loading loop as they are, so existing readers get the same strings as today.

The main decision is what to do with a bare number. Reading it as minutes is tempting, but the array holds counts and sizes too: maxLogSize is "50", which the comment says is 50 MB, and treating that as 50 minutes would be a silent mistake. So the method accepts only digits followed by m, h or d, and throws IllegalArgumentException with the key in the message for everything else. An unknown key, and a null one, takes the same path, because the map returns null for it. An interval that is stored as a bare number is also refused; its reader can already parse it directly, so nothing is lost there.

Two examples show the difference. For inventoryPurgeThreadInterval, whose default is "12h", the map gives the string "12h" now and still does afterwards, while the new method gives 12 times 60, so 720. For maxLogSize the map keeps giving "50", and the new method throws rather than returning 50. A default of "30d" becomes 30 times 24 times 60, which is 43200, and "30m" becomes 30. The result is a long, so the day conversion has ample room for any sensible default.

The comment on the array should also say which letters the method understands, since a later default such as "2w" would load without complaint and only fail when somebody asks for its minutes. A test should pin down one value for each of the three letters, the refusal of maxLogSize and of an unknown key, and that the map still returns "12h" verbatim after a conversion. Whether other classes already carry their own parsing of these strings still has to be checked; if so, they can move over later.

@@ -22,7 +22,8 @@
         // Entries alternate key and value, so "maxLogSize", "50" gives maxLogSize=50, that is 50
         // MB. The array must stay even in length; an odd length makes the loop below throw at
         // class load. A repeated key keeps the later value. Values such as "30d", "30m" and "12h"
-        // carry their unit in the string itself rather than the units stated above.
+        // carry their unit in the string itself rather than the units stated above. Only the
+        // letters m, h and d are understood by getDefaultMinutes, so keep to those.
         String[] kv = {
             "maxLogSize", "50", "maxLogCount", "10",
             "fileCountInventorySwitch", "5000", "inventoryThreadPoolSize", "1", "inventoryThreadPoolSizeOffline", "4",
@@ -59,4 +60,31 @@
         for (int i = 0; i < kv.length; i += 2)
             configPropertiesDefaults.put(kv[i], kv[i + 1]);
     }
+
+    /**
+     * Gives in minutes a default that carries its own unit: m for minutes, h for hours, d for days.
+     * So rediscoveryInterval, "30m", gives 30 and inventoryPurgeThreadInterval, "12h", gives 720.
+     * A bare number is refused, because it may just as well be a size, a count or a wait in
+     * seconds.
+     *
+     * @param propKey key of the default to convert
+     * @return the default in minutes
+     * @throws IllegalArgumentException if the key has no default, or one without such a unit
+     */
+    public static long getDefaultMinutes(String propKey) {
+        String value = configPropertiesDefaults.get(propKey);
+        if (value == null || !value.matches("[0-9]+[mhd]"))
+            throw new IllegalArgumentException("No default with a time unit for key: " + propKey);
+
+        int unitAt = value.length() - 1;
+        long count = Long.parseLong(value.substring(0, unitAt));
+        switch (value.charAt(unitAt)) {
+            case 'd':
+                return count * 24 * 60;
+            case 'h':
+                return count * 60;
+            default:
+                return count;
+        }
+    }
 }
